A ComposeBlock built with a kind that has no screen piece, such as 28 or -1, quietly shows the booking section. A mistyped or forgotten kind therefore looks like a working screen with the wrong content, which is hard to trace. Invoking such a block should fail with an error that names the bad kind. Kinds 0 through 27 must render exactly what they render today.

`invoke` selects a piece with a `when` on `kind`. Kinds 0 through 26 have their own branches, and `else` runs `BookingSectionPiece.render`. That `else` does two jobs: it is the normal route for kind 27, and it also takes every Int that means nothing. The comment above the `when` says as much, listing 27, -1 and `Int.MAX_VALUE` together. So the cause is that a valid kind has no branch of its own, which leaves the `when` no way to tell it from a mistake.

The fix is to separate the two jobs. Kind 27 gets an explicit branch with the same call and the same five arguments, and `else` throws. With kind 27, `BookingSectionPiece.render(first, second, p1, p2, p3)` runs both before and after. With kind 28, the present code runs that same booking call, handing it a `first` and `second` that were probably captured for some other screen. The new code throws an `IllegalStateException` with the message "ComposeBlock has no piece for kind 28". Kind -1 changes in the same way, while kind 9 still reaches `ParkingReviewPiece.render`.

I considered rejecting a bad kind at construction, which would put the faulty call site in the stack trace. However, that needs a range check kept in step with the branches, so adding a piece would mean updating two places. It would also fail for a block that is built but never invoked, which does no harm today. Throwing from `else` keeps the branch list as the only record of which kinds exist, and the kind in the message is enough to search for. I prefer `IllegalStateException` to `IllegalArgumentException` because the arguments of `invoke` are not at fault; the value stored in the object is.

The risk lies with callers that want the booking section but pass something other than 27, since they work today only by way of `else`. Booking callers probably use 27, the next number after the explicit branches, but every construction of this class should be checked for that before merging. The vehicle list screen passes 15, which has its own branch and is unaffected. Several comments also have to follow the code: the one describing the fallback, the one saying that the `else` branch calls `render`, and the one warning that a new piece without a branch would reach `BookingSectionPiece`. The KDoc of `invoke` should mention the exception, because it is now part of what a caller can observe.

A test should pin down both sides of the boundary. Kind 27 must still reach the booking piece with its arguments in the same order, and kinds 28 and -1 must each throw `IllegalStateException` with the offending number in the message. Constructing a block with kind 28 without invoking it should still succeed, since the check belongs to the call and not to the constructor.

@@ -128,18 +128,20 @@
      * Each call dispatches again from kind; nothing is cached between calls. Every branch receives
      * the same five values in the same order: first, second, p1, p2, p3. The piece's return value
      * goes straight back to the caller as Any?.
+     *
+     * @throws IllegalStateException if no piece exists for kind. The check happens here and not at
+     * construction, so the branches below stay the only list of valid kinds.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val startAlignment = T0.b_2.m
         val modifierCompanion = n_2.R
         val emptySlot = G0.k_2.a
-        // Kinds 0 through 26 each match exactly one branch. Any other Int falls to else and
-        // renders BookingSectionPiece, for example 27, -1 or Int.MAX_VALUE. A wrong kind therefore
-        // shows the booking section instead of throwing. For example, kind 9 runs
+        // Kinds 0 through 27 each match exactly one branch. Any other Int, for example 28, -1 or
+        // Int.MAX_VALUE, falls to else and throws. A wrong kind therefore fails with its number in
+        // the message instead of showing another screen's content. For example, kind 9 runs
         // ParkingReviewPiece.render(first, second, p1, p2, p3).
         return when (kind) {
-            // Kinds 0 through 11, and the else branch, call a method named render on their piece
-            // object.
+            // Kinds 0 through 11, and kind 27, call a method named render on their piece object.
             0 -> ScaffoldSheetPiece.render(first, second, p1, p2, p3)
             1 -> CardsPiece.render(first, second, p1, p2, p3)
             2 -> DetailsPiece.render(first, second, p1, p2, p3)
@@ -169,10 +171,12 @@
             23 -> QrCodePiece.qrCodeContent(first, second, p1, p2, p3)
             24 -> OngoingParkingPiece.ongoingParkingContent(first, second, p1, p2, p3)
             25 -> VehicleInputSheetPiece.vehicleInputSheetContent(first, second, p1, p2, p3)
-            // Kind 26 is the highest explicit value. A new piece needs its own branch placed
-            // before else, or its kind would reach BookingSectionPiece.
             26 -> ReceiptSheetPiece.receiptSheetContent(first, second, p1, p2, p3)
-            else -> BookingSectionPiece.render(first, second, p1, p2, p3)
+            // Kind 27 is the highest valid value. A new piece needs its own branch placed before
+            // else, or invoking a block of its kind throws.
+            27 -> BookingSectionPiece.render(first, second, p1, p2, p3)
+            // The arguments of invoke are not at fault here; the kind stored at construction is.
+            else -> throw IllegalStateException("ComposeBlock has no piece for kind $kind")
         }
     }
 
